The share-rule request stores the default share texts for pictures and groups only in the private "config" preferences. Code that handles the finished request gets the message, status and raw data array, but not the texts themselves. To use them it must open the preferences and repeat the key names, or dig through the JSON array. Callers should get the six texts that are in effect directly from the request and from its result item. These are the texts from this reply, or the ones kept from an earlier reply when this one carries none.

Today `parseDataByHand` reads `msg`, `status` and `flag` from the reply and opens the "config" preferences. It stages `shareFlag`, and when `status` parses as true and `flag` equals "true", it walks `mData` and stages six keys: `titlePic`, `contentPic`, `titleGroup`, `contentGroup`, `summaryPic` and `summaryGroup`. Then it commits. `handleResult` copies only `mMsg`, `mStatus` and `mData` onto the `GetShareTextJSONItem`. The texts themselves never reach the request object or the item.

So the texts end up spread out. A caller that wants the picture title after a successful request has two choices. It can open `getSharedPreferences("config", ...)` itself and know the key names. Or it can walk `mData` and know the `default...` field names. In both cases the knowledge of this endpoint leaks out of the class that owns it. The request handler elsewhere in the program already reads `r.mStatus` and `r.mMsg` straight off the request, so public fields on the request are the natural way to expose results here.

Which texts should be exposed? One option is to copy them from the reply only. But the file keeps texts from an earlier reply when the current one carries none: the status/flag branch is skipped, and `commit` leaves the old keys alone. A caller asking "what should I share with?" wants the texts that are in effect, not only the ones in this particular reply. So I read the six keys back from `sharedPreferences` right after `config.commit()`. `commit` writes synchronously, so the read-back sees exactly what was just stored. The values either come from this reply's last entry or are left from an earlier one. Reading back also means the loop's "last entry wins" rule needs no second copy: whatever the loop put last is what gets read.

I declare six public `String` fields on the request next to `mMsg`, `mStatus`, `mFlag` and `mData`, following the existing `m` prefix. I add matching `titlePic`, `contentPic` and the rest to `GetShareTextJSONItem`, next to its `data` field, and `handleResult` copies them across just as it copies `data`. I do not add field paths for them in the item's constructor. The texts are nested inside array entries rather than top-level reply fields, and the values are already filled in by `handleResult`. The default for a missing key is `null`. That way a caller can tell "never stored" from "stored as an empty string", and no empty literal carries meaning.

Failure needs care. If `getString` throws, for example because `flag` is missing or an entry lacks a default key, the code jumps to the catch block before the commit. Then the read-back never runs. I reset the six fields to `null` at the start of `parseDataByHand`. A failed parse then leaves them empty instead of holding values from a previous parse on the same request object. This matches the documented meaning: `null` when the reply could not be parsed. The preferences themselves are untouched in that path, as they are today.

Example one: the reply is `{"msg":"ok","status":"true","flag":"true","data":[{"defaultTitlePic":"A", ... ,"defaultSummaryGroup":"F"}]}`. Today the prefs end up with `titlePic` = "A" and so on, while the request and item expose only `msg`, `status` and the array, plus the flag on the request. With the new lines, `mTitlePic` is "A" and `mSummaryGroup` is "F" after parsing. `handleResult` then sets `tmp.titlePic` to "A" and `tmp.summaryGroup` to "F".

Example two: after that, a reply of `{"msg":"ok","status":"true","flag":"false"}` arrives. Today `shareFlag` becomes "false", the branch is skipped, and the old texts stay stored but unseen by the caller. With the new lines, `mTitlePic` is read back as "A", because that is still the stored value. On a fresh install with the same reply it is `null`, since nothing was ever stored under `titlePic`.

Nothing else changes. The keys, the stored values, the order of staging and the single commit all stay the same, and so does the way status and flag are compared. `mMsg`, `mStatus`, `mData` and the item's `data` keep their present values, so the caller that checks `r.mStatus` and logs `r.mMsg` behaves as before. The new fields are purely additive and public, in the file's style.

A test should pin down four cases. First, a reply with one entry exposes all six texts on both the request and the item. Second, with two entries, the last entry's values are exposed, matching what is stored. Third, a flag of "false" after an earlier successful reply exposes the earlier texts. Fourth, a reply missing `flag`, or an entry missing a default key, leaves all six fields `null` even when the preferences hold older texts.

@@ -30,6 +30,14 @@
 	public String mStatus;
 	public String mFlag;
 	public JSONArray mData;
+	// Share texts in effect after this reply: the ones it carried, or those kept from an
+	// earlier reply. null when none has ever been stored or the reply could not be parsed.
+	public String mTitlePic;
+	public String mContentPic;
+	public String mTitleGroup;
+	public String mContentGroup;
+	public String mSummaryPic;
+	public String mSummaryGroup;
 
 	public GetShareTextRequest(Context context, Handler handler) {
 		super(context, handler);
@@ -56,6 +64,13 @@
 		}
 		GetShareTextJSONItem item = new GetShareTextJSONItem();
 		JSONObject temp;
+		// Cleared first so a reply that fails to parse exposes no texts from an earlier parse.
+		mTitlePic = null;
+		mContentPic = null;
+		mTitleGroup = null;
+		mContentGroup = null;
+		mSummaryPic = null;
+		mSummaryGroup = null;
 		try {
 			JSONObject json = new JSONObject((String) data);
 			mMsg = json.getString("msg");
@@ -100,6 +115,15 @@
 			// reply stay stored when this reply carries none.
 			config.commit();
 			
+			// Read the stored texts back so callers get the ones in effect without opening
+			// "config" themselves.
+			mTitlePic = sharedPreferences.getString("titlePic", null);
+			mContentPic = sharedPreferences.getString("contentPic", null);
+			mTitleGroup = sharedPreferences.getString("titleGroup", null);
+			mContentGroup = sharedPreferences.getString("contentGroup", null);
+			mSummaryPic = sharedPreferences.getString("summaryPic", null);
+			mSummaryGroup = sharedPreferences.getString("summaryGroup", null);
+			
 			Log.d("request", "parseDataByHand func, mMsg : " + mMsg);
 			Log.d("request", "parseDataByHand func, mStatus : " + mStatus);
 			Log.d("request", "parseDataByHand func, mData : " + mData);
@@ -121,11 +145,24 @@
 		tmp.msg = mMsg;
 		tmp.status = mStatus;
 		tmp.data = mData;
+		tmp.titlePic = mTitlePic;
+		tmp.contentPic = mContentPic;
+		tmp.titleGroup = mTitleGroup;
+		tmp.contentGroup = mContentGroup;
+		tmp.summaryPic = mSummaryPic;
+		tmp.summaryGroup = mSummaryGroup;
 	}
 
 
 	public static class GetShareTextJSONItem extends BaseJSONItem {
 		public JSONArray data;
+		// Share texts in effect, copied from the request; null when none is stored.
+		public String titlePic;
+		public String contentPic;
+		public String titleGroup;
+		public String contentGroup;
+		public String summaryPic;
+		public String summaryGroup;
 
 		private static final long serialVersionUID = 4809671475398973028L;
 
